The console panel keeps at most 100 lines of log text, and that number is fixed. A screen that logs a long operation loses its early lines, and one that needs only a short recent tail cannot ask for less. Let the code that owns a panel choose the limit through setMaxLineCount(int). Lowering it below the number of lines already held should discard the oldest surplus at once and refresh the display. Otherwise the display should stay untouched. Limits below 1 should be refused with an IllegalArgumentException. Panels that never set a limit must keep 100 lines as today.

The limit lives in MAX_LINE_COUNT, a private final int set to 100 beside the lines list. It is an instance field, yet nothing can give one panel a different value from another. How much history is useful depends on who is writing: a long, chatty operation can push its own first messages out, while a small status area may want only the last few. The panel knows nothing about that, so the owner should decide.

Making the field non-final and adding a setter is not enough, because of how trimming works. updateConsol checks whether the list is larger than the limit and, if so, removes index 0 exactly once. Its comment justifies this: each add comes here right after adding one entry, so the list can only be one over. That holds for a constant limit. Once the limit can drop while the list is full, it fails.

Concretely, take 60 held lines and a new limit of 20. With the present single removal, one pass would leave 59, and since each later append adds one and removes one, the list would stay at 59 instead of reaching 20. The trimming therefore has to remove the whole surplus: 60 minus 20 is 40, so the 40 oldest go and 20 remain. For the ordinary case nothing moves: at the default of 100, the 101st append gives a surplus of 1, the first entry goes and 100 are left, just as now.

I prefer clearing a subList range to looping over remove(0). The list is an ArrayList, so each removal at the front shifts everything behind it, and dropping a large surplus one entry at a time repeats that work for no gain. Clearing the range does it in one step, and the surplus variable says plainly what is being dropped. A constructor argument would be another way to pass the limit, but it could not adjust a panel that is already in use, and the panel already has a setter style for its options, as setConsolHeight shows. ConnectingDialog creates its panel with the no-argument constructor and appends time-stamped lines, so it keeps compiling and keeps the limit of 100.

The setter should apply a lower limit immediately rather than wait for the next append; otherwise a panel whose log has gone quiet would go on showing more lines than its owner allowed. But it should rebuild only when there is something to drop. getEditorPane hands out the pane, and its comment warns that text set directly on it is replaced on the next append or clear. If the setter always rebuilt, raising the limit would wipe such text for no reason. With the check, going from 100 to 500 only stores the number, and going from 100 to 20 with 15 lines held does the same.

A limit of 0 would make a log that silently swallows every line, and a negative one would produce a surplus larger than the list itself, so the range passed to subList would be out of bounds on the next append. Failing in the setter with IllegalArgumentException, before the field is assigned, puts the error where the mistake is and leaves the previous limit in force. The smallest accepted value, 1, shows just the latest line.

The list is a plain ArrayList, and the setter may now trim it as well as the append path. If an owner appends from a worker thread, changing the limit from another thread could collide with that. I don't want to add locking for one option, so the setter's comment should say to call it from the thread that appends. Three other comments also go stale: the file header's flat 100 entries, the one-removal argument on updateConsol, and the getEditorPane warning, which must mention the new case in which direct text is replaced.

A test should pin down that 101 appends on an untouched panel drop only the first line; that 60 lines with the limit set to 20 leave the last 20 in their order without a further append; that raising the limit leaves text set directly on the pane alone; and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Collapsible log area: a toggle button above a scrolled, read-only HTML editor pane that stays
- * hidden until the button is selected. Text fragments are kept in a list of at most 100 entries.
+ * hidden until the button is selected. Text fragments are kept in a list of limited length: 100
+ * entries, unless setMaxLineCount chooses another limit.
  * After every change the whole list is rebuilt into one HTML string joined with <br>, which
  * replaces the pane's content. Toggling the button can also grow or shrink the enclosing window by
  * the console height, so opening the pane adds space to the window.
@@ -50,7 +51,10 @@
      */
     private final List<String> lines = new ArrayList<String>();
 
-    private final int MAX_LINE_COUNT = 100;
+    /**
+     * Most entries kept in lines before the oldest are dropped; never less than 1.
+     */
+    private int maxLineCount = 100;
 
     /**
      * Creates new form ConsolPanel
@@ -103,13 +107,14 @@
     }
 
     /**
-     * Drops at most one oldest entry, which is enough because every add comes here right after
-     * adding one: the 101st add brings the list to 101, and the first entry is removed to leave
-     * 100. The full text is rebuilt each time.
+     * Drops the oldest entries until the list fits maxLineCount. An add exceeds the limit by one
+     * at most, but lowering the limit can leave many entries to drop. The full text is rebuilt
+     * each time.
      */
     private void updateConsol() {
-        if (lines.size() > MAX_LINE_COUNT) {
-            lines.remove(0);
+        int surplus = lines.size() - maxLineCount;
+        if (surplus > 0) {
+            lines.subList(0, surplus).clear();
         }
         StringBuilder sb = new StringBuilder();
         for (String s : lines) {
@@ -136,8 +141,26 @@
     }
 
     /**
+     * Sets how many lines are kept; the default is 100. If more are held already, the oldest are
+     * dropped at once and the shown text is rebuilt. Otherwise the pane is left as it is.
+     *
+     * The line list is not synchronized, so call this from the thread that appends.
+     *
+     * @throws IllegalArgumentException if maxLineCount is less than 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        this.maxLineCount = maxLineCount;
+        if (lines.size() > maxLineCount) {
+            updateConsol();
+        }
+    }
+
+    /**
      * Text set directly on this pane bypasses the line list and is replaced on the next append or
-     * clear.
+     * clear, or when setMaxLineCount has to drop lines.
      */
     public JEditorPane getEditorPane() {
         return consol;
